On the tax calculator screen, the calculated tax is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The salary field comes back with the typed number, but the result area falls back to its initial state, so the user sees a salary with no tax and has to tap calculate again. The screen should keep showing the last result after recreation, matching the salary that produced it. Input handling, the rapid-tap guard, the result format and the back and arrow exits should stay as they are.

Today `calculate` reads `edtSalary`, rejects empty or non-numeric text with the `tax_input_invalid` toast, and otherwise writes `AppUtil.formatMoney(monthlyTax(salary - 5000))` into `tvTaxResult`. Nothing else remembers the result. The only copy of it is the text of that `TextView`.

That is the cause of the gap. When the activity is recreated, the framework saves and restores view state. An `EditText` with an id keeps its text, so `edt_salary` comes back showing "10000". A plain `TextView` does not keep its text unless the layout turns on `freezesText`, and that is probably not set for `tv_tax_result`. So a user who enters 10000 and sees "290.00" rotates the phone and gets "10000" next to an empty or placeholder result. Process death from the background behaves the same way. The screen then looks as if the calculation never happened, even though the input is still there.

I want the activity to remember the salary that produced the visible result and put that into the saved instance state. On recreation it should show the result again. I will keep it as a nullable `Double` field: null means nothing has been calculated yet, so nothing is saved and nothing is restored. A salary of 0 is valid input and gives "0.00", so on restore I test for the key with `containsKey` rather than reading a default value.

I will store the salary number, not the formatted text. One alternative is to save the result string. Another is to set `freezesText` on the view, but that is a layout concern outside this class. Recomputing from the number keeps `monthlyTax` and `AppUtil.formatMoney` as the single source of what the user sees, so the result is produced exactly as a fresh tap would produce it. The stored state is also a plain double, which is easy to check in a test.

To make restore and a real tap take the same path, I will move the last two steps of `calculate` into a small private method that records `lastSalary` and sets the text. `calculate` keeps its order: rapid-tap check first, then empty and `isNumeric` checks, then `parseDouble` in its try block, then the toast and early return on failure. Only after all of that does it call the new method with the parsed salary. Invalid input therefore never reaches `lastSalary`. The existing comment says the old result text stays on invalid input, and now the remembered salary stays too, so text and saved state never drift apart. I will extend that comment to say so. The worked example comment (10000 gives "290.00", 4000 gives "0.00") moves with the `setText` call into the new method, where it still describes that line.

For restoring I choose `onRestoreInstanceState` over reading the bundle in `initBaseView`. `initBaseView` does receive a `Bundle`, and the base activity probably forwards the `onCreate` state there, but I would rather not depend on that. `onRestoreInstanceState` runs only when there is state to restore, and it runs after the views exist. Calling `super` first lets the framework restore `edt_salary`. Then I fill the result from the saved salary. If a layout ever does freeze the result text, my call only writes the same value over it. Restore calls the new method directly, not `calculate`, so the `TaxDialogHelper.isRapidClick` guard cannot swallow it. It also does not re-read the field, which may by then hold text the user typed but never calculated.

That last case shows why re-reading the field would be wrong. Suppose the user calculates 10000, then types 8000 without tapping, then rotates. Before recreation the screen shows "8000" beside "290.00". After recreation, with the new lines, it shows the same pair: `edt_salary` restores "8000" and the result is recomputed from the saved 10000. Running the field through `calculate` would show a result the user never asked for. It could also fail validation and raise a toast during a rotation.

`onSaveInstanceState` calls `super` first, so the base class and the views still save their own state. It then puts the double under a private key constant, but only when `lastSalary` is not null. The key is used only inside this activity's own bundle. It is not a stored format that a server or other screens read, so its name can stay private. Both overrides are declared `protected`, as on `Activity`. The base class probably leaves them at that visibility.

Nothing a caller sees changes. `startActivity(Context, String)` keeps its signature, and `TaxFragment` and `TaxRewardCallback` still start the screen with their security string. `security` is still read from the intent in `initBaseView`. After recreation the intent is the same, so the dialog shown by both the arrow and `onBackPressed` still gets the same value, and `onBackPressed` still never calls `super`. The existing Robolectric test that builds the activity and calls `onBackPressed` behaves exactly as before, because a fresh build has no saved state and `lastSalary` stays null.

A test should pin down several things. Enter 10000, calculate, and call `recreate()` on the controller: afterwards `tv_tax_result` reads "290.00". Enter 4000, calculate, and recreate: it reads "0.00", which shows that a zero tax restores and is not mistaken for missing state. Recreate without ever calculating: the result keeps its initial layout text. Calculate 10000, then enter an invalid value such as "1.2.3", tap again, and recreate: the result still reads "290.00", because the failed parse left `lastSalary` alone. Finally, the calculate-then-retype case above should restore the old result next to the new unsubmitted text.

The tax bands, the 5000 deduction and the formatting are untouched. Under the present lines, 10000 still gives taxable 5000, which falls in the 10% band: 500 − 210 = 290, shown as "290.00". What changes is that this figure survives rotation instead of vanishing. The header comment and the class javadoc gain a sentence saying the last accepted salary is kept across recreation, so the file's own description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Monthly income-tax calculator screen. The salary text is validated and parsed, 5000 is
  * subtracted, and the remainder goes through a banded table. The result is shown with
- * AppUtil.formatMoney. Leaving the screen, by the arrow or the system back key, does not finish it
+ * AppUtil.formatMoney. The last accepted salary is kept in the saved instance state, and the
+ * result is worked out again from it when the screen is recreated (rotation, process death).
+ * Leaving the screen, by the arrow or the system back key, does not finish it
  * directly; both open TaxDialogHelper's dialog with the security value received in the intent.
  */
 package com.raldator.tax.ui;
@@ -20,8 +22,14 @@
 
 /**
  * 个税计算：税前月薪减去 5000 起征点后，按月度税率表计算应缴个税。
+ * 最近一次有效计算的月薪随实例状态保存，界面重建后按它重新显示结果。
  */
 public class TaxAvtivity extends BFYBaseActivity {
+
+    /**
+     * Instance-state key for the salary behind the result currently shown.
+     */
+    private static final String STATE_LAST_SALARY = "state_last_salary";
 
     /**
      * Read once from the "security" extra and passed unchanged to every showTaxDialog call.
@@ -29,6 +37,11 @@
     private String security;
     private EditText edtSalary;
     private TextView tvTaxResult;
+    /**
+     * Salary that produced the result currently shown, or null while nothing has been calculated.
+     * Saved with the instance state so the result can be shown again after recreation.
+     */
+    private Double lastSalary;
 
     public static void startActivity(Context context, String security) {
         Intent intent = new Intent(context, TaxAvtivity.class);
@@ -61,6 +74,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a salary that produced a result is stored; invalid input never reaches lastSalary.
+        if (lastSalary != null) {
+            outState.putDouble(STATE_LAST_SALARY, lastSalary);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores edt_salary's own text; the result is rebuilt from the saved salary and not
+        // from the field, which may hold text that was typed but never calculated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LAST_SALARY)) {
+            showResult(savedInstanceState.getDouble(STATE_LAST_SALARY));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Overrides back without calling super, so the system back key alone never closes the
         // screen.
@@ -82,11 +114,20 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // On invalid input the old result text stays as it was and only a toast appears.
+        // On invalid input the old result text stays as it was and only a toast appears; lastSalary
+        // is left alone as well, so it still matches the text shown.
         if (salary == null) {
             Toast.makeText(this, R.string.tax_input_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
+        showResult(salary);
+    }
+
+    /**
+     * Shows the tax for the given monthly salary and remembers the salary for the instance state.
+     */
+    private void showResult(double salary) {
+        lastSalary = salary;
         // Example: 10000 gives a taxable amount of 5000, which is in the 10% band: 500 − 210 =
         // 290, shown as "290.00". 4000 gives −1000, which gives 0, shown as "0.00".
         tvTaxResult.setText(AppUtil.formatMoney(monthlyTax(salary - 5000)));
